The two row classes on the search screen are wordier than their work needs. Both declare a binding type that is too general and cast it on every bind. A trending row keeps each constructor argument under two names, and its bind repeats the whole title assignment for Japanese and for other regions when only the length limit differs. Simplify both rows so that each fact is stated once and the compiler checks the binding type. Rows must show the same content, and existing constructor calls and the trending row's public properties must keep working.

Both row classes, `TrendingWordItem` and `SearchHistoryItem`, extend `BaseBindingItem<ViewDataBinding>`. That type argument says only that a row has some data binding, so each `bind` has to recover the real type with a cast: `binding as TrendingWordBinding` in one, `binding as ParentSubcomponent` in the other. The rows know exactly which binding class they expect, but they state it inside the method body, where the compiler cannot help. The cast is also the main reason why each body sits inside a `with` block.

The direct answer is to put the real binding class in the type argument. `TrendingWordItem` then extends `BaseBindingItem<TrendingWordBinding>`, `SearchHistoryItem` extends `BaseBindingItem<ParentSubcomponent>`, and each `bind` receives the type it needs. The base class is generic for this purpose. Both binding classes already receive `executePendingBindings()`, which is a `ViewDataBinding` method, so they should satisfy the type bound. With no remaining mention of `ViewDataBinding`, its import has to go as well.

I considered a small shared base class for the two rows, which would hold the call to `executePendingBindings()` and perhaps the layout id. It would save one line in each row and add a new public type to understand, because a public nested class cannot extend a private one. Once the casts are gone, the two `bind` methods have only that final call in common. That is too little to justify another layer, so each row keeps its own short method.

In the history row, `with` makes the binding the receiver, and the binding has properties called `query`, `viewModel` and `removable`, just like the row. Every assignment therefore needs `this@SearchHistoryItem` on the right-hand side to avoid reading from the binding itself. If I write `binding.query = query` without a `with` block, the left side names the binding and the right side can only mean the row. The three assignments carry the same values in the same order, and `executePendingBindings()` still comes last.

The trending row has a different repetition. Its constructor stores four private properties, and four public getters below return them under other names: `item` returns `items`, `productListViewModel` returns `keywordProductListViewModel`, and so on. Each row thus has two names for every object it holds. I turn the constructor arguments into plain parameters and initialise the public properties from them. The public names and types remain, and each object is stored once.

A shorter form would declare the public properties directly in the constructor, which means renaming the parameters to `item`, `productListViewModel`, `activity` and `searchViewModel`. I reject that because the search contents fragment constructs these rows, and Kotlin lets a caller pass arguments by name. A rename would break any call that does so. Keeping the parameter names and their order costs four property lines and avoids that risk. The properties also remain readable from the click listener in the same way, whether it is written in Kotlin or Java.

The last repetition is the title. The present `if` and `else` branches both assign `text.text`, both call `ellipsize` and both replace a null title with an empty string; only 15 and 25 differ. I let the condition choose `maxLength` and write the assignment once. For a 20-character title, the Japanese setting calls `ellipsize(15, title)` under the present code and under the new code, and any other language calls `ellipsize(25, title)` in both. With a null title outside Japanese, both versions call `ellipsize(25, "")`.

The language is still resolved inside `bind`, once per call. I do not move it into a property, because a row that is rebound after a change of region should pick up the new limit, as it does now. The click listener is also still created on each bind with the row and the code 21. Outside the `with` block, a plain `this` refers to the row, so the qualified form is no longer needed there. The comment that mentions getters should say properties instead.

One thing does change for code that names the supertype. A row is no longer a `BaseBindingItem<ViewDataBinding>`, so a variable or list declared with exactly that type would stop compiling. The rows are probably just handed to groupie sections, which accept any group, but the fragment's use of them still has to be checked. Passing the wrong binding class through the erased base method still fails with a cast exception, now from the bridge method that the compiler generates.

A test should bind a trending row under the Japanese setting and under another one, with a title between 16 and 25 characters, so that the two limits give different text. It should also cover a null title, and check that `item`, `searchViewModel`, `productListViewModel` and `activity` return the objects given to the constructor. For the history row, it is enough to check that the binding receives the entry, the view model and both values of `removable`. These tests probably need an Android environment, because they inflate real layouts.

@@ -8,7 +8,6 @@
  */
 package app.search
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.binding.CellSearchHistoryBinding as ParentSubcomponent
 import binding.CellTrendingWordsBinding as TrendingWordBinding
@@ -48,18 +47,18 @@
     /**
      * One trending word, its title cut to a length set by the region's language.
      */
-    class TrendingWordItem(private val items: TrendingItem,
-                           private val keywordProductListViewModel: SearchViewModel,
-                           private val requireActivity: FragmentActivity,
-                           private val searchContentsViewModel: SearchViewModel2) : BaseBindingItem<ViewDataBinding>() {
+    class TrendingWordItem(items: TrendingItem,
+                           keywordProductListViewModel: SearchViewModel,
+                           requireActivity: FragmentActivity,
+                           searchContentsViewModel: SearchViewModel2) : BaseBindingItem<TrendingWordBinding>() {
 
         override fun getLayout() = R.layout.cell_trending_words
 
         /** The word, its view models and its screen, under the names that the merged click listener uses. */
-        val item: TrendingItem get() = items
-        val searchViewModel: SearchViewModel2 get() = searchContentsViewModel
-        val productListViewModel: SearchViewModel get() = keywordProductListViewModel
-        val activity: FragmentActivity get() = requireActivity
+        val item: TrendingItem = items
+        val searchViewModel: SearchViewModel2 = searchContentsViewModel
+        val productListViewModel: SearchViewModel = keywordProductListViewModel
+        val activity: FragmentActivity = requireActivity
 
         companion object {
             const val DEFAULT_POSITION = 0
@@ -71,19 +70,15 @@
                     originalString
             }
         }
-        override fun bind(binding: ViewDataBinding, position: Int) {
-            with(binding as TrendingWordBinding) {
-                // Japanese titles are cut shorter than the other regions'
-                if (AppUtils.regionPreferences.resolveLanguage() == CountryCode.JP)
-                    // A null title becomes an empty string before it is cut.
-                    text.text = ellipsize(15, items.title ?: "")
-                else
-                    text.text = ellipsize(25, items.title ?: "")
-                // The listener receives this item and the code 21; it reads the word and its
-                // models through the getters above. Each bind sets a new listener.
-                text.setOnClickListener(ClickListener(this@TrendingWordItem, 21))
-                executePendingBindings()
-            }
+        override fun bind(binding: TrendingWordBinding, position: Int) {
+            // Japanese titles are cut shorter than the other regions'
+            val maxLength = if (AppUtils.regionPreferences.resolveLanguage() == CountryCode.JP) 15 else 25
+            // A null title becomes an empty string before it is cut.
+            binding.text.text = ellipsize(maxLength, item.title ?: "")
+            // The listener receives this item and the code 21; it reads the word and its
+            // models through the properties above. Each bind sets a new listener.
+            binding.text.setOnClickListener(ClickListener(this, 21))
+            binding.executePendingBindings()
         }
 
 
@@ -94,7 +89,7 @@
      */
     class SearchHistoryItem(private val query: OrderHistory,
                             private val viewModel: SearchViewModel2,
-                            private val removable: Boolean) : BaseBindingItem<ViewDataBinding>() {
+                            private val removable: Boolean) : BaseBindingItem<ParentSubcomponent>() {
         /**
          * Equal entries need no redraw. isSameAs below matches rows by searchQuery alone, so an
          * entry with the same query but other changed fields is rebound in place.
@@ -111,13 +106,11 @@
             return other is SearchHistoryItem && this.query.searchQuery == other.query.searchQuery
         }
 
-        override fun bind(binding: ViewDataBinding, position: Int) {
-            with(binding as ParentSubcomponent) {
-                this.query = this@SearchHistoryItem.query
-                this.viewModel = this@SearchHistoryItem.viewModel
-                this.removable = this@SearchHistoryItem.removable
-                executePendingBindings()
-            }
+        override fun bind(binding: ParentSubcomponent, position: Int) {
+            binding.query = query
+            binding.viewModel = viewModel
+            binding.removable = removable
+            binding.executePendingBindings()
         }
 
     }
